Every ad banner built here looks and behaves the same: it turns every 3000 ms, rounds its images by 7 dp and asks the image service for a 600 by 200 picture. A screen with a larger banner slot, square corners or a calmer layout cannot change any of that. Let a screen choose the turn interval, corner radius and requested image size when it sets up a banner, and let it keep the banner from turning by itself with an interval of 0 or less. A requested image size that is not positive should be rejected. Existing calls must behave exactly as today.

The banner setup has three presentation decisions baked in as literals. The turning branch calls startTurning(3000), createView passes 7 through ScreenUtil.dp2px to setCornerRadius, and UpdateUI appends a query string that asks for width 600 and height 200. None of these can be reached from initBanner, whose only inputs are the banner, the ad list and the context.

That matters most for the image size. The banner view belongs to the caller, so its size on screen is the caller's choice, yet the requested picture is always bounded by the same two numbers. A slot much larger than that probably shows a soft, scaled-up image, and a much smaller one probably downloads more than it needs. The interval and the radius are a matter of taste, but they are taste that belongs to the screen and not to this helper.

The values are used at different moments, which shapes the solution. The interval is needed once, inside initBanner. The radius and the image size are needed inside NetworkImageHolderView, which is created through createHolder by the banner library whenever it wants a page. So whatever the caller supplies has to travel from initBanner into the creator and from there into each holder.

I could add four plain int parameters to initBanner. A call would then end in a row of bare numbers where swapping radius and width still compiles, and a screen that only wants a different interval would have to repeat the other defaults. Static setters on the class would be shorter still, but two screens with different banners would overwrite each other's choice. A small options object with chained setters avoids both: each screen names only what it changes, and the choice stays with that one banner.

The defaults live in the fields of BannerOptions: 3000, 7, 600 and 200, the same numbers the code uses now. The present three-argument initBanner stays and hands a fresh BannerOptions to the new four-argument form, so existing callers compile as they are and get the same banner. A null banner still ends quietly, because the guard sits at the top of the method that receives the delegated call. NetworkImageHolderView is public and can be constructed without arguments today, so I keep that constructor too and let it fall back to the same defaults.

For the interval I want one value that means no automatic turning. Passing 0 straight to startTurning would be a poor way to get there, since it would probably make the library flip pages as fast as it can. The code already has the right branch: when there are not at least two ads it calls stopTurning. Extending the condition so that an interval of 0 or less also takes that branch gives a still banner without a separate flag, and negative numbers become harmless instead of reaching the library's timer.

Take three ads. Today the size check is true and startTurning(3000) runs, whatever the screen would prefer. With an interval of 5000 the new condition holds and startTurning(5000) runs; with an interval of 0 it fails and stopTurning runs. A single ad with an interval of 5000 still goes to stopTurning, because the list size check stays in place and comes first.

For the image, take a banner value of "banner.jpg". Now UpdateUI loads "banner.jpg?imageView2/2/w/600/h/200/q/90". With untouched options the concatenation gives exactly the same string, character for character, which also means any image cache keyed on the address keeps its entries. With a requested size of 1080 by 360 it becomes "banner.jpg?imageView2/2/w/1080/h/360/q/90". The mode and the quality figure stay fixed, as nothing about a screen's layout calls for changing them.

A width or height of 0 or below makes no sense in that query, and the failure would show up far away, as a picture that does not load. I reject it in the setter with an IllegalArgumentException that carries both numbers, so the mistake surfaces on the line that made it. The two dimensions are set together, since changing one alone is usually an oversight about the picture's proportions. The corner radius gets no such check; 0 is a legitimate request for square corners, and the comment says what the number means.

One subtlety is timing. The holder keeps a reference to the options and reads the radius in createView and the size in UpdateUI, and both can run after initBanner has returned. If a caller changed the object afterwards, pages built later could differ from earlier ones. I could copy the values on entry, but for an object that is normally built inline in the call that seems like more machinery than the risk deserves. I state in the class comment that the values are to be set before calling initBanner.

Types need a little care. I keep all the fields as int because the present literals are int literals, so startTurning and dp2px receive the same type of argument as before. The options parameter has to be final, as the anonymous creator captures it, in line with how the list and the context are already declared.

Two comments would become false otherwise. The one above the turning branch states a 3000 ms rhythm and names only the single ad as the other case, and the one in UpdateUI calls the query parameters fixed. Both need new wording, and the description at the top of the file should mention the options so that a reader finds them.

A test should pin the default path first: the three-argument call with two ads starts turning at 3000, and a holder made without arguments loads the address with 600 and 200 in it. Then an interval of 0 with several ads must lead to stopTurning, a custom size must appear in the loaded address, and setImageSize with 0 for either side must throw. What I would still check by hand is a banner that was turning and is then set up again with an interval of 0, since whether a touch can wake the old timer depends on the library.

@@ -2,7 +2,8 @@
  * Builds an auto-scrolling ad banner for short videos. initBanner turns each ad's banner image URL
  * into one page. NetworkImageHolderView inflates a rounded image for each page and loads that
  * page's URL into it. A tap maps the page position back into the same list to open that ad's link,
- * so the page list and mSlideList must stay in the same order.
+ * so the page list and mSlideList must stay in the same order. BannerOptions holds what a screen
+ * may vary: the turn interval, the corner radius and the requested image size.
  */
 package com.britevan.shortvideo.view;
 
@@ -31,7 +32,17 @@
 
 public class ShortVideoAdsView {
 
+    /** Sets up the banner with the default BannerOptions. */
     public static void initBanner(ConvenientBanner banner, final List<ShortVideoAdsVO> mSlideList, final Context context) {
+        initBanner(banner, mSlideList, context, new BannerOptions());
+    }
+
+    /**
+     * Sets up the banner with the given options, which must not be null. The page holders keep a
+     * reference to them.
+     */
+    public static void initBanner(ConvenientBanner banner, final List<ShortVideoAdsVO> mSlideList, final Context context,
+                                  final BannerOptions options) {
 
         // A null banner ends the call before any setup, so nothing is registered on it.
         if (null == banner) {
@@ -48,7 +59,7 @@
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
+                return new NetworkImageHolderView(options);
             }
         }, bannerImageUrl);
 
@@ -70,10 +81,10 @@
         banner.setPageIndicator(indicatoIds);
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Auto-turning every 3000 ms is started only for two or more ads; a single ad takes the
-        // other branch instead.
-        if (mSlideList.size() > 1) {
-            banner.startTurning(3000);
+        // Auto-turning at the chosen interval is started only for two or more ads; a single ad, or
+        // an interval of 0 or less, takes the other branch instead.
+        if (mSlideList.size() > 1 && options.turnInterval > 0) {
+            banner.startTurning(options.turnInterval);
         } else {
             banner.stopTurning();
         }
@@ -105,18 +116,65 @@
          */
         private RoundedImageView imageView;
 
+        /** Read for the corner radius in createView and for the image size in UpdateUI. */
+        private final BannerOptions options;
+
+        public NetworkImageHolderView() {
+            this(new BannerOptions());
+        }
+
+        public NetworkImageHolderView(BannerOptions options) {
+            this.options = options;
+        }
+
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.short_video_view_ads, null);
             imageView = view.findViewById(R.id.iv_banner_img);
-            imageView.setCornerRadius(ScreenUtil.dp2px(7));
+            imageView.setCornerRadius(ScreenUtil.dp2px(options.cornerRadiusDp));
             return view;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Fixed image-processing query parameters are appended to the raw URL before loading.
-            ImageLoader.load(data+"?imageView2/2/w/600/h/200/q/90", imageView);
+            // Image-processing query parameters with the requested size are appended to the raw URL
+            // before loading.
+            ImageLoader.load(data + "?imageView2/2/w/" + options.imageWidth
+                    + "/h/" + options.imageHeight + "/q/90", imageView);
+        }
+    }
+
+    /**
+     * What a screen may vary about its banner; the initial values are the defaults. Pages read
+     * these values when they are built and filled, so set them before calling initBanner.
+     */
+    public static class BannerOptions {
+
+        private int turnInterval = 3000;
+        private int cornerRadiusDp = 7;
+        private int imageWidth = 600;
+        private int imageHeight = 200;
+
+        /** Milliseconds between automatic page turns; 0 or less turns them off. */
+        public BannerOptions setTurnInterval(int millis) {
+            turnInterval = millis;
+            return this;
+        }
+
+        /** Corner radius of each image in dp; 0 gives square corners. */
+        public BannerOptions setCornerRadiusDp(int dp) {
+            cornerRadiusDp = dp;
+            return this;
+        }
+
+        /** Width and height requested from the image service; both must be above 0. */
+        public BannerOptions setImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image size must be above 0: " + width + "x" + height);
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return this;
         }
     }
 }
